The coordinate spinner always shows the population line in its closed state, because the selected row and the drop-down rows are built the same way. In settings screens and the intro screen the closed spinner then takes two text lines even though the name alone identifies the choice. Screens that want a compact selected row should be able to switch that line off for the closed spinner, while the opened drop-down list keeps showing it. Existing screens must look exactly as they do today unless they opt in.

Today getDropDownView simply returns getView, and getView binds the flag image, the name and the population text into the same row layout. So whatever the closed spinner shows, the drop-down shows too, and the reverse. There is no seam where the two can differ. The only way a screen could get a shorter selected row now is to build a second layout and a second adapter, or to subclass and override getView, which means repeating the inflate and holder logic.

The cause is that the binding is tied to getView itself rather than to a routine that knows which of the two views it is building. I want to move the body of getView into a private binding method that takes one extra boolean saying whether the population line should be visible. getDropDownView then always passes true, and getView passes an adapter-level setting that defaults to true. With the default left alone, both entry points show the population exactly as they do now, so the existing constructor calls from the preference intro activity and the settings fragment keep their current look without any change.

I considered a second row layout for the closed state instead of toggling visibility. That would need a new resource, a second set of view ids and a second holder path, and the two layouts would drift apart. Hiding the one TextView with View.GONE keeps a single layout and a single holder, and the row simply collapses to image and name. Setting an empty string instead of hiding would leave the blank line's height in place, which defeats the purpose.

The setting is a private boolean with a public setter and getter, unlike the public fields through which the adapter already exposes its state, so callers cannot flip the field without a refresh. The setter calls notifyDataSetChanged from ArrayAdapter, so a spinner that is already on screen rebinds its selected view. Since getCount is based on names.length, that refresh goes through the same count as before.

Recycling is the edge case that matters. A row view handed back as convertView may have been bound with the population hidden and then be reused for a row that should show it, or the setting may change between binds. Because of that the visibility has to be set on every bind, both to VISIBLE and to GONE, not only when hiding. The holder already caches populationView, so this is one extra call per bind and no extra lookup. The setText call for the population stays unconditional, so a hidden row still carries the right text if it later becomes visible again.

One more thing to keep in mind: there is a Kotlin adapter that extends this class. It probably only forwards its arrays to the constructor, but that still has to be checked, because after this change getDropDownView no longer routes through getView. A subclass that overrides getView would then affect only the closed spinner. The array-length comment on getCount stays true, since the binding still reads flags and populations at the same positions. The header comment, however, says the drop-down uses the same view from getView, and that becomes false, so it has to describe the shared binding routine and the new option instead.

Take an adapter built with names {"WGS84", "UTM"} and populations {"Lat/Lon", "Zone 33"}. Under the present lines, with "WGS84" selected, the closed spinner shows its flag, "WGS84" and "Lat/Lon", and the opened list shows both rows with both lines. Under the new lines with no setter call the result is identical. After setShowPopulationInSelectedView(false), the closed spinner shows only the flag and "WGS84", while the opened list still shows "Lat/Lon" under "WGS84" and "Zone 33" under "UTM".

A test should pin down three things. First, with the default, getView and getDropDownView both return a row whose population view is VISIBLE and holds the population for that position. Second, after switching the option off, getView returns a row with the population view GONE while getDropDownView for the same position returns it VISIBLE. Third, passing a row that was bound with the line hidden as convertView into getDropDownView yields a VISIBLE population view, which proves recycled rows are reset.

Nothing else in the file needs to change: the constructor, the holder class and the public fields stay as they are, and no new import is needed because View is already imported for the GONE and VISIBLE constants.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner from three parallel arrays, showing for each position an image resource, a name
- * and a population text in one row layout. The closed spinner and its drop-down list use the same
- * view from getView. That method inflates a row only when no view is recycled and caches the row's
- * three child views in a tag holder, so reused rows skip the lookups.
+ * and a population text in one row layout. The closed spinner and its drop-down list share one
+ * binding routine. It inflates a row only when no view is recycled and caches the row's three child
+ * views in a tag holder, so reused rows skip the lookups. The drop-down always shows the population
+ * text; the closed spinner shows it too unless that is switched off, for a more compact selected row.
  */
 package ui;
 
@@ -23,6 +24,7 @@
     public String[] names;
     public String[] populations;
     public Context context;
+    private boolean showPopulationInSelectedView = true;
 
 
     public CoordinatesSpinnerAdapter(Context context, String[] names, int[] flags, String[] populations) {
@@ -42,15 +44,36 @@
         return names.length;
     }
 
+    /**
+     * Chooses whether the closed spinner shows the population line of the selected item. The
+     * drop-down list always shows it. Defaults to true.
+     */
+    public void setShowPopulationInSelectedView(boolean show) {
+        this.showPopulationInSelectedView = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPopulationInSelectedView() {
+        return showPopulationInSelectedView;
+    }
+
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return bindView(position, convertView, parent, true);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, showPopulationInSelectedView);
+    }
+
+    /**
+     * Inflates or reuses a row and binds the item at position into it, showing the population line
+     * only when showPopulation is true.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, boolean showPopulation) {
 
         SpinnerViewHolder holder = new SpinnerViewHolder();
 
@@ -70,6 +93,8 @@
         holder.flagView.setImageResource(flags[position]);
         holder.nameView.setText(names[position]);
         holder.populationView.setText(populations[position]);
+        // Rows may be recycled between the closed and the drop-down view, so set this on every bind.
+        holder.populationView.setVisibility(showPopulation ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
